The download progress in the course catalog video list is attached to whichever row view was tapped, not to the catalog entry being downloaded. Once the list scrolls and that view is reused, the percentage and the final checked icon land on some other lesson. The lesson that is actually downloading shows the plain download icon when it scrolls back into view. A reused view can also keep a stale percentage with its icon hidden. Progress should follow the downloading entry through scrolling and appear as soon as the download starts. Every other row should show its real state.

Today the adapter starts a predown from the click listener installed in onCreateViewHolder. The progress and complete callbacks close over the ViewHolder that was captured when that holder was created. They write straight into it: they hide iv_state, show tv_progress and set the percentage text, and complete sets the checked icon and swaps the views back. RecyclerView reuses holders freely, so the captured holder only represents the tapped entry until it scrolls out of view and is bound to another position. From then on, every progress tick is written into whatever row that holder now shows.

onBindViewHolder makes this worse because it never touches the visibility of iv_state or tv_progress. It only sets the image resource. A holder that was showing "40%" with the icon hidden keeps that look after it is rebound to an unrelated lesson. The entry that is really downloading gets bound into a fresh holder, and isVideoListExist reports false for it, so it shows the download icon with no sign of progress.

Here is a concrete case. Suppose the user taps the entry at position 2, the first progress callback reports 40, and then the user scrolls far enough that the captured holder is rebound to position 14. Under the present lines the next tick writes "40%" into the row for position 14, and the row for position 2 shows icon_download when it returns. When complete fires, position 14 gets icon_checked02 even though tapping it would start a new predown. The comment in onBindViewHolder warns exactly against this mismatch between the icon and the tap decision.

The root cause is that the download state lives only in view objects. The fix is to hold it in the adapter as data and let binding render it. I keep the catalog entry itself in downloadingCatalog, together with the last reported percentage in downloadingPercent. I store the entry rather than a position because positions are what shift. The entry object is what the click handler already has in hand as detail. The existing downloading boolean stays as the gate for starting a second predown, with the same toasts as before.

Binding then needs one place that decides how the state views look. A new bindState method shows tv_progress with the stored percentage when the bound entry is the downloading one. Otherwise it hides tv_progress, makes iv_state visible and picks icon_checked02 or icon_download from isVideoListExist. Both views are now set on every bind, which clears the stale state a reused holder may carry. onBindViewHolder calls bindState in place of the old inline icon logic.

The callbacks stop touching views. progress still caps values above 100 at 99, so 105 still becomes "99%", and it still logs the raw value. It then stores the percentage and notifies the row of the downloading entry. complete clears downloading and downloadingCatalog, shows the same long toast and notifies the row again. A small notifyCatalogChanged helper looks the entry up with mCatalogs.indexOf and only notifies when the index is not negative. If the entry is somehow no longer in the list, nothing is redrawn, but the flag is still cleared so the next predown can start.

With this, the same example behaves correctly. After the scroll, progress 40 sets downloadingPercent to 40 and notifies index 2. If that row is offscreen, nothing is drawn. When it comes back into view, bindState shows "40%" there. Position 14 is bound normally and shows its own icon. On complete, index 2 is rebound, and its icon now comes from isVideoListExist, the same check the tap uses.

That last point changes one detail on purpose. The old complete handler forced icon_checked02 no matter what the factory reported. Now the icon after completion is whatever isVideoListExist says, so the icon cannot claim a download that a tap would not find. If the factory reports the list as present after complete, which it probably does since that is what makes a later tap play the videos, the visible result is the same checked icon as before.

Progress ticks can come often. A plain notifyItemChanged would rebind the title, duration, index label and training click listener each time, and the default item animator would cross-fade the row on every tick. So progress notifications carry a payload object, PAYLOAD_PROGRESS. I override the three-argument onBindViewHolder so that a payload containing it only runs bindState, and any other call falls through to the full bind. complete notifies with a null payload, which counts as a full change. That is fine, because it happens once and should refresh everything. The support RecyclerView.Adapter has supported this payload overload for a long time, so no new import or dependency is needed.

When the tap starts a predown, I set downloadingCatalog and reset downloadingPercent to 0 before calling predown, and I notify the tapped position with the payload. The row shows "0%" immediately instead of keeping the download icon until the first callback arrives. That is the only moment where the new lines show something the old ones did not. The long "视频下载中，请稍后" toast and the short toast for taps during a download stay exactly as they are.

The list construction for MyAliyunVidSts is currently written out twice, once in binding and once in the click handler. Both copies have to stay identical, and bindState needs it a third time. I move it into a buildVideoList method that takes the entry and a log tag. The tag keeps the existing log lines word for word: "  onBindViewHolder   courseVideoList:" and "  setItemClickListener   courseVideoList:". A null courseVideoList still yields an empty list that is still passed to isVideoListExist. The comment about the two constructions agreeing becomes a short note that both paths use the same helper. The click handler's detail becomes final so the anonymous listener can capture it.

Threading deserves a check. The current callbacks already change views directly, so predown probably reports on the main thread. notifyItemChanged has the same requirement, so the new code assumes nothing the old code did not. The downloading flag is still only cleared in complete. A predown that never completes still blocks further downloads, as before.

The constructor, the adapter's public surface and what CourseCatalogVideoAc passes are unchanged, and the play path for existing videos is untouched. So are the HttpTaskUtils call, the extras and request code 2222, and the training entry handling.

A test should pin down a few things. Binding the downloading entry at any position shows tv_progress with the stored percentage and hides iv_state. Binding any other entry into a holder that previously showed progress hides tv_progress and shows the icon. A reported percent of 105 is rendered as "99%". After complete, no row shows progress and the tapped entry's icon follows isVideoListExist. A second tap during a download starts no predown.

@@ -50,6 +50,19 @@
      * taps on undownloaded rows only show a toast.
      */
     private boolean downloading = false;
+    /**
+     * The catalog entry whose predown is running, or null. The entry is kept instead of a
+     * position or holder so that its progress follows it when rows are recycled or move.
+     */
+    private RCourseCatalogVo downloadingCatalog;
+    /**
+     * Last percentage reported for downloadingCatalog, already capped at 99.
+     */
+    private int downloadingPercent;
+    /**
+     * Payload for notifyItemChanged when only the state views of a row need refreshing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * courseCatalogInfo must be non-null here. Its videoConfig must also be non-null whenever a
@@ -76,34 +89,9 @@
         // Index label, e.g. position 0 shows "01", position 8 shows "09" and position 9 "10".
         holder.setText(R.id.iv_num, (position < 9 ? "0" : "") + (position + 1));
 
-        // The click handler repeats this same list construction. Both must build the entries
-        // identically, or the icon shown on bind and the play-or-download choice on tap could
-        // disagree.
-        List<MyAliyunVidSts> videos = new ArrayList<>();
         RCourseCatalogVo detail = mCatalogs.get(position);
-        List<RCourseCatalogVo.CourseVideo> data = detail.courseVideoList;
-        // A null courseVideoList leaves the list empty, and that empty list is still passed to
-        // isVideoListExist.
-        if (data != null) {
-            int videoSize = data.size();
-            LogManager.i("  onBindViewHolder   courseVideoList:" + videoSize);
-            for (int i = 0; i < videoSize; i++) {
-                MyAliyunVidSts myAliyunVidSts = new MyAliyunVidSts();
-                myAliyunVidSts.vid = data.get(i).mVid;
-                myAliyunVidSts.acId = courseCatalogInfo.videoConfig.akId;
-                myAliyunVidSts.akSceret = courseCatalogInfo.videoConfig.akSecret;
-                myAliyunVidSts.securityToken = courseCatalogInfo.videoConfig.scuToken;
-                videos.add(myAliyunVidSts);
-            }
-        }
-        // A true result shows the checked icon and false shows the download icon; both branches
-        // set the image because holders are recycled.
-        boolean contains = AliyunFactory.getInstance().isVideoListExist(videos);
-        if (contains) {
-            holder.setImageResource(R.id.iv_state, R.drawable.icon_checked02);
-        } else {
-            holder.setImageResource(R.id.iv_state, R.drawable.icon_download);
-        }
+        // The state icon, or the progress text when this entry is the one being downloaded.
+        bindState(holder, detail);
 
         // The training entry is shown and made clickable only for rows whose istrain is "1", and
         // hidden for the others.
@@ -124,6 +112,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change refreshes the state views and leaves the title, time, index and
+        // training entry alone, so frequent progress updates do not rebind the whole row.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindState(holder, mCatalogs.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mCatalogs.size();
     }
@@ -140,21 +139,9 @@
                 // maps to an entry, so the tap is dropped.
                 if (position >= 0 && position < mCatalogs.size()) {
 
-                    List<MyAliyunVidSts> videos = new ArrayList<>();
-                    RCourseCatalogVo detail = mCatalogs.get(position);
-                    List<RCourseCatalogVo.CourseVideo> data = detail.courseVideoList;
-                    if (data != null) {
-                        int videoSize = data.size();
-                        LogManager.i("  setItemClickListener   courseVideoList:" + videoSize);
-                        for (int i = 0; i < videoSize; i++) {
-                            MyAliyunVidSts myAliyunVidSts = new MyAliyunVidSts();
-                            myAliyunVidSts.vid = data.get(i).mVid;
-                            myAliyunVidSts.acId = courseCatalogInfo.videoConfig.akId;
-                            myAliyunVidSts.akSceret = courseCatalogInfo.videoConfig.akSecret;
-                            myAliyunVidSts.securityToken = courseCatalogInfo.videoConfig.scuToken;
-                            videos.add(myAliyunVidSts);
-                        }
-                    }
+                    final RCourseCatalogVo detail = mCatalogs.get(position);
+                    // Built by the same helper as on bind, so the icon and this choice agree.
+                    List<MyAliyunVidSts> videos = buildVideoList(detail, "setItemClickListener");
 
                     boolean existVideo = AliyunFactory.getInstance().isVideoListExist(videos);
 
@@ -184,6 +171,11 @@
                         // before complete() gets only the short toast.
                         if (!downloading) {
                             downloading = true;
+                            // The row of this entry shows 0% right away and keeps showing the
+                            // progress wherever the entry is bound until complete().
+                            downloadingCatalog = detail;
+                            downloadingPercent = 0;
+                            notifyItemChanged(position, PAYLOAD_PROGRESS);
                             AliyunFactory.getInstance().predown(videos,
                                     new AliyunFactory.OnDownloadProgressListener() {
                                         @Override
@@ -195,12 +187,11 @@
                                                 LogManager.i("setItemClickListener  progress  percent:" + percent);
                                                 percent = 99;
                                             }
-                                            // The callbacks update the holder captured when it was
-                                            // created, hiding the icon and showing the percentage
-                                            // text in its place.
-                                            viewHolder.setVisible(R.id.iv_state, View.GONE);
-                                            viewHolder.setVisible(R.id.tv_progress, View.VISIBLE);
-                                            viewHolder.setText(R.id.tv_progress, percent + "%");
+                                            // The percentage is kept in the adapter and drawn by
+                                            // whichever holder currently shows this entry, not by
+                                            // the holder that was tapped.
+                                            downloadingPercent = percent;
+                                            notifyCatalogChanged(detail, PAYLOAD_PROGRESS);
                                         }
 
                                         @Override
@@ -208,10 +199,11 @@
                                             // Clearing the flag here lets the next undownloaded
                                             // row start its own predown.
                                             downloading = false;
+                                            downloadingCatalog = null;
                                             Toast.makeText(mContext, "已下载完毕，可点击直接播放", Toast.LENGTH_LONG).show();
-                                            viewHolder.setImageResource(R.id.iv_state, R.drawable.icon_checked02);
-                                            viewHolder.setVisible(R.id.iv_state, View.VISIBLE);
-                                            viewHolder.setVisible(R.id.tv_progress, View.GONE);
+                                            // A full rebind shows the icon from isVideoListExist,
+                                            // the same check a tap uses.
+                                            notifyCatalogChanged(detail, null);
                                         }
                             });
                             Toast.makeText(mContext, "视频下载中，请稍后", Toast.LENGTH_LONG).show();
@@ -226,4 +218,61 @@
         });
     }
 
+    /**
+     * Shows the progress text for the entry being downloaded, or the state icon for any other
+     * entry. Both views are always set because holders are recycled and may still show the state
+     * of another row.
+     */
+    private void bindState(ViewHolder holder, RCourseCatalogVo detail) {
+        if (detail == downloadingCatalog) {
+            holder.setVisible(R.id.iv_state, View.GONE);
+            holder.setVisible(R.id.tv_progress, View.VISIBLE);
+            holder.setText(R.id.tv_progress, downloadingPercent + "%");
+            return;
+        }
+        holder.setVisible(R.id.tv_progress, View.GONE);
+        holder.setVisible(R.id.iv_state, View.VISIBLE);
+        // A true result shows the checked icon and false shows the download icon.
+        boolean contains = AliyunFactory.getInstance().isVideoListExist(buildVideoList(detail, "onBindViewHolder"));
+        if (contains) {
+            holder.setImageResource(R.id.iv_state, R.drawable.icon_checked02);
+        } else {
+            holder.setImageResource(R.id.iv_state, R.drawable.icon_download);
+        }
+    }
+
+    /**
+     * Builds the MyAliyunVidSts list of one catalog entry for both binding and clicks, so the
+     * icon shown and the play-or-download choice on tap always agree. A null courseVideoList
+     * gives an empty list, which is still passed to isVideoListExist.
+     */
+    private List<MyAliyunVidSts> buildVideoList(RCourseCatalogVo detail, String tag) {
+        List<MyAliyunVidSts> videos = new ArrayList<>();
+        List<RCourseCatalogVo.CourseVideo> data = detail.courseVideoList;
+        if (data != null) {
+            int videoSize = data.size();
+            LogManager.i("  " + tag + "   courseVideoList:" + videoSize);
+            for (int i = 0; i < videoSize; i++) {
+                MyAliyunVidSts myAliyunVidSts = new MyAliyunVidSts();
+                myAliyunVidSts.vid = data.get(i).mVid;
+                myAliyunVidSts.acId = courseCatalogInfo.videoConfig.akId;
+                myAliyunVidSts.akSceret = courseCatalogInfo.videoConfig.akSecret;
+                myAliyunVidSts.securityToken = courseCatalogInfo.videoConfig.scuToken;
+                videos.add(myAliyunVidSts);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Notifies the row of the given entry at its current position; nothing is notified when the
+     * entry is no longer in the list.
+     */
+    private void notifyCatalogChanged(RCourseCatalogVo catalog, Object payload) {
+        int index = mCatalogs.indexOf(catalog);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
 }
